A push from a sender who is not yet in the local database can vanish without a trace. Each of these ends with no notification:
- the access-token request fails or returns an unusable reply;
- the sender lookup fails or returns something that cannot be parsed or stored;
- the profile-image request succeeds with an empty body.

Network hiccups are common when a push wakes the device, so these pushes should not just disappear. Failed token or lookup requests should be retried a few times, with a growing pause between tries. If all tries fail, the message should still be notified, titled with the sender's number and the default icon.

Today an unknown sender's push leaves the worker thread as a message to a main-looper Handler. Depending on whether ArgoConstants.ACCESS_TOKEN is held, it is a LOOKUP_USER message or a GET_ACCESS_TOKEN message, and it carries the type in arg1 and a {sender, text} array in obj. From there everything is asynchronous. Every one of those asynchronous steps has an exit that posts nothing.

In getOAuthAccessToken, a null body only logs. A reply without access_token makes root.getString throw, and the catch only prints. A failed request is left entirely to CallbackHandler's own onFailure, which this file does not extend.

In lookupUserInfo, the override of onFailure only calls super. A parse or insert failure prints and stops. A null body even throws from new String before the try.

In userProfileImgDownload, a successful reply with a null body does nothing at all. That is odd, because by then the sender is already known and stored, and the failure branch of the same call happily notifies with the default icon.

The root cause is that the chain was written for the happy path. The comments in those methods openly document "ends here with no notification". A user simply misses a chat or direct call because the first request after the device woke up timed out.

I want two things. First, transient failures of the two requests that matter, the token and the lookup, should be retried a bounded number of times with a growing delay. Second, when the budget runs out, or when retrying would be pointless, the push should still be shown. The fallback shows the text, titled with the sender's call number, with the default profile icon. The existing title fallback in sendNotification already covers a null title by using ArgoConstants.APP_TYPE, so a push with no sender extra also ends up somewhere sensible.

For the bookkeeping I use arg2 of the Handler message as an attempt counter. arg1 and obj are already taken, and arg2 is free. onHandleIntent starts it at 0. While I am there, I collapse the two nearly identical message-building branches into one message whose what depends on whether a token is held.

The counter is shared between the token fetch and the lookup. When a token arrives, LOOKUP_USER is posted with the same attempt value rather than a fresh one. This matters for the loop I add on the lookup side. A 401 from lookupUserInfo most likely means the held token is stale, so that case goes back through GET_ACCESS_TOKEN instead of repeating the lookup with the same token. If the server kept answering 401 even after a fresh token, separate counters would let the two steps bounce forever. With one shared budget the total number of tries stays bounded by MAX_LOOKUP_ATTEMPTS, which I set to 3.

A single helper, retryOrNotify, decides between retrying and giving up. It takes the message code to re-post, the push array, the type and the current attempt. If attempt + 1 is below MAX_LOOKUP_ATTEMPTS, it posts a new Message with arg2 = attempt + 1 through sendMessageDelayed, waiting RETRY_DELAY_MS times that next attempt number. Otherwise it calls showFallbackNotification with push[0] and push[1].

With a base of 2000 ms, the first try fails, the second runs 2000 ms later, and the third runs 4000 ms after that. When the third fails, the fallback appears. I considered a fixed delay, but growing it gives a flaky connection more room to come back. I also considered retrying the image download, but its failure path already notifies, and a missing picture is not worth holding a message back.

Not every failure should be retried. When lookupUserInfo gets a body that Utils.parseJsonData or the DB inserts reject, asking again would most likely get the same answer, so the catch goes straight to showFallbackNotification. A null body on a successful lookup, or on a successful token request, looks more like a transport problem, so those are retried.

For the token reply, I split the parsing try from the posting of LOOKUP_USER. That way a failed parse retries and returns, instead of the catch also swallowing the hand-off. getOAuthAccessToken also gains an onFailure override that keeps calling super, so whatever CallbackHandler does by default still happens, and then retries.

The empty-image case becomes showNotification(userInfo, null, type, text). That matches the failure branch: the user's name as title and the gender default icon.

The badge logic moves out of showNotification into nextBadgeCount, so that the fallback bumps the launcher badge exactly like a normal notification. The -1 rule stays intact: a stored -1 is returned unchanged and nothing is saved, while any other value is incremented, applied with Utils.updateIconBadge and stored back. showFallbackNotification then calls sendNotification with the call number as title, a null gender code and null image bytes. The null gender code is the same input the marketing path already produces through showNotification with a null user, so the default-icon lookup is exercised already.

Here is a concrete example. Take a chat push from an unknown sender "01012345678" with text "hi", a held token, and a stored badge counter of 4.

Today, if the lookup fails with a 500, nothing is shown and the badge stays 4. With the change, the lookup is tried again about 2000 ms later and again about 4000 ms after that. If all three fail, one notification appears with title "01012345678", text "hi" and the default icon, and the counter becomes 5. If instead the second lookup returns 401, GET_ACCESS_TOKEN runs as attempt 2. A fresh token leads to a final lookup at attempt 2, and if that also fails, the fallback follows with no further retry.

Second example: the same sender's lookup succeeds, but the image endpoint returns 200 with no body. Today nothing is shown. Now the stored user's name is the title and the default icon is used.

Some things stay as they are. Known senders and marketing pushes never touch the Handler, so they notify exactly as before. The alarm-off preference still drops everything before any of this runs. NOTIFICATION_ID is unchanged, so a fallback replaces whatever notification is showing, just like every other push.

One caveat: the delayed messages outlive onHandleIntent, as the existing asynchronous callbacks already do. They rely on the process staying alive for a few seconds, which is the same assumption the current chain makes.

The comments have to follow the code. That covers the class header, the Handler's description of its message fields and of ordering (delayed retries mean messages run in the order they fall due, not the order they were sent), and the method comments that currently promise "no notification" on these paths.

A Robolectric test should pin the new behaviour down:
- A lookup that keeps failing produces, after the looper advances past 2000 and then 4000 ms, a notification under NOTIFICATION_ID whose EXTRA_TITLE is the sender's number.
- A 401 on the lookup leads to a token request before the next lookup.
- An empty image body still yields the user's name as title.
- A malformed lookup body notifies immediately, without any delay.

@@ -4,8 +4,10 @@
  * preference is set. Marketing pushes and known senders are notified at once, known senders with
  * their stored name and profile image. Unknown senders go to a main-thread Handler, which fetches
  * an access token first when none is held, looks the sender up, stores the user and a friend row,
- * downloads the profile image and then notifies. showNotification bumps the launcher badge
- * counter, and sendNotification builds the notification with a circular large icon.
+ * downloads the profile image and then notifies. A failed token fetch or lookup is retried after a
+ * growing delay; once the attempts run out, or the server's reply cannot be used, the push is still
+ * notified, titled with the sender's call number and the default icon. showNotification bumps the
+ * launcher badge counter, and sendNotification builds the notification with a circular large icon.
  */
 package com.zendaza.argo.Service;
 
@@ -59,6 +61,16 @@
     private static final int LOOKUP_USER = 101;
     private static final int GET_ACCESS_TOKEN = 102;
 
+    /**
+     * Total tries, token fetches and lookups together, before an unknown sender's push is notified
+     * without its profile.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final String TAG = "GcmIntentService";
     /**
      * Every notification is posted with this one id, so each new push replaces the one already
@@ -80,7 +92,8 @@
 
     /**
      * Bound to the main looper, so both lookups start on the main thread in the order the messages
-     * were sent; arg1 carries the message type and obj a {sender, text} array.
+     * fall due; arg1 carries the message type, arg2 the number of attempts already made for this
+     * push and obj a {sender, text} array.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -88,13 +101,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOOKUP_USER:
-                    // The sender, text and type travel with the message, so a push that arrives
-                    // before it runs cannot change them.
+                    // The sender, text, type and attempt travel with the message, so a push that
+                    // arrives before it runs cannot change them.
                     String[] push = (String[]) msg.obj;
-                    lookupUserInfo(push[0], msg.arg1, push[1]);
+                    lookupUserInfo(push[0], msg.arg1, push[1], msg.arg2);
                     break;
                 case GET_ACCESS_TOKEN:
-                    getOAuthAccessToken((String[]) msg.obj, msg.arg1);
+                    getOAuthAccessToken((String[]) msg.obj, msg.arg1, msg.arg2);
                     break;
             }
         }
@@ -157,20 +170,14 @@
                             showNotification(senderInfo, DBHelper.getInstance().getUserProfileImg(userCallNumber), msgType, notiText);
                         }else {
                             // Without a token, the push goes through GET_ACCESS_TOKEN, which posts
-                            // LOOKUP_USER itself once a token arrives.
-                            if (ArgoConstants.ACCESS_TOKEN != null) {
-                                Message message = new Message();
-                                message.what = LOOKUP_USER;
-                                message.arg1 = msgType;
-                                message.obj = new String[]{userCallNumber, notiText};
-                                mHandler.sendMessage(message);
-                            } else {
-                                Message message = new Message();
-                                message.what = GET_ACCESS_TOKEN;
-                                message.arg1 = msgType;
-                                message.obj = new String[]{userCallNumber, notiText};
-                                mHandler.sendMessage(message);
-                            }
+                            // LOOKUP_USER itself once a token arrives. arg2 counts attempts from 0
+                            // and is shared by both steps, so retries stay bounded.
+                            Message message = new Message();
+                            message.what = ArgoConstants.ACCESS_TOKEN != null ? LOOKUP_USER : GET_ACCESS_TOKEN;
+                            message.arg1 = msgType;
+                            message.arg2 = 0;
+                            message.obj = new String[]{userCallNumber, notiText};
+                            mHandler.sendMessage(message);
                         }
                     }
 
@@ -275,48 +282,68 @@
 
     /**
      * Fetches a token, stores it in the shared ArgoConstants.ACCESS_TOKEN, then re-posts the same
-     * push as LOOKUP_USER. A null body, or a reply without access_token, ends here with no
-     * notification.
-     */
-    private void getOAuthAccessToken(final String[] push, final int type) {
+     * push as LOOKUP_USER with the same attempt count. A failed request, a null body or a reply
+     * without access_token counts as a failed attempt and goes to retryOrNotify.
+     */
+    private void getOAuthAccessToken(final String[] push, final int type, final int attempt) {
         CustomLog.d(TAG, "ARLAUNCH " + "getOAuthAccessToken from GCM");
         ApiHelper.getInstance().getOAuthAccessToken(new CallbackHandler(getApplicationContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (responseBody == null) {
                     CustomLog.e(TAG, "ARLAUNCHDETAIL " + "getOAuthAccessToken from GCM Error");
-                } else {
-                    try {
-                        String responseData = new String(responseBody);
-                        JSONObject root = new JSONObject(responseData);
-                        String accessToken = root.getString("access_token");
-                        if (accessToken != null) {
-                            ArgoConstants.ACCESS_TOKEN = accessToken;
-                        }
-
-                        CustomLog.d(TAG, "ARLAUNCHDETAIL " + "getOAuthAccessToken from GCM onSuccess > LOOKUP_USER");
-                        Message message = new Message();
-                        message.what = LOOKUP_USER;
-                        message.arg1 = type;
-                        message.obj = push;
-                        mHandler.sendMessage(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    retryOrNotify(GET_ACCESS_TOKEN, push, type, attempt);
+                    return;
+                }
+
+                try {
+                    String responseData = new String(responseBody);
+                    JSONObject root = new JSONObject(responseData);
+                    String accessToken = root.getString("access_token");
+                    if (accessToken != null) {
+                        ArgoConstants.ACCESS_TOKEN = accessToken;
                     }
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    retryOrNotify(GET_ACCESS_TOKEN, push, type, attempt);
+                    return;
+                }
+
+                CustomLog.d(TAG, "ARLAUNCHDETAIL " + "getOAuthAccessToken from GCM onSuccess > LOOKUP_USER");
+                Message message = new Message();
+                message.what = LOOKUP_USER;
+                message.arg1 = type;
+                message.arg2 = attempt;
+                message.obj = push;
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                CustomLog.e(TAG, "ARLAUNCHDETAIL " + "getOAuthAccessToken from GCM onFailure : " + statusCode);
+                retryOrNotify(GET_ACCESS_TOKEN, push, type, attempt);
             }
         });//getOAuthAccessToken
     }//****** getOAuthAccessToken
 
     // ****** lookupUserInfo
-    private void lookupUserInfo(final String userId, final int type, final String text) {
+    private void lookupUserInfo(final String userId, final int type, final String text, final int attempt) {
         // Parses the reply as a UserInfo and stores it, together with a friend row marked NONE
-        // with relation RECV and the user's mod date, then hands on to the image download. A parse
-        // or insert failure is printed and nothing is posted. onFailure adds nothing to
-        // CallbackHandler's handling, so a failed lookup posts no notification.
+        // with relation RECV and the user's mod date, then hands on to the image download. A reply
+        // that cannot be parsed or stored is printed and notified at once without a profile, since
+        // asking again would get the same answer. A failed request, or a success with no body, is
+        // retried; a 401 goes back through GET_ACCESS_TOKEN first, as the held token is probably
+        // stale.
+        final String[] push = new String[]{userId, text};
         ApiHelper.getInstance().lookupUserInfo(userId, new CallbackHandler(getApplicationContext()){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null) {
+                    CustomLog.e(TAG, "lookupUserInfo CALL : empty reply");
+                    retryOrNotify(LOOKUP_USER, push, type, attempt);
+                    return;
+                }
                 String body = new String(responseBody);
                 CustomLog.d(TAG, "lookupUserInfo CALL : " + body);
 
@@ -334,6 +361,7 @@
                     userProfileImgDownload(userId, user, type, text);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFallbackNotification(userId, type, text);
                 }
 
             }//onSuccess
@@ -341,6 +369,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                CustomLog.e(TAG, "lookupUserInfo onFailure : " + statusCode);
+                if (statusCode == 401) {
+                    retryOrNotify(GET_ACCESS_TOKEN, push, type, attempt);
+                } else {
+                    retryOrNotify(LOOKUP_USER, push, type, attempt);
+                }
             }
         });//****** lookupUserInfo
     }
@@ -350,8 +384,8 @@
         CustomLog.d(TAG, "userProfileImgDownload , " + userCallNumber);
 
         // A successful reply with a body is shown, and also stored when the check below allows it.
-        // A failed request still notifies, with the default icon. A successful reply with no body
-        // posts nothing.
+        // A failed request, or a successful reply with no body, still notifies, with the default
+        // icon.
         ApiHelper.getInstance().userProfileImgDownload(userCallNumber, new CallbackHandler(getApplicationContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -365,6 +399,9 @@
                     }
                     showNotification(userInfo, responseBody, type, text);
 
+                } else {
+                    // The sender is known by now, so an empty reply only costs the picture.
+                    showNotification(userInfo, null, type, text);
                 }
 
             } // onSuccess
@@ -381,15 +418,7 @@
 
     private void showNotification(UserInfo userInfo, byte[] profileimg, int type, String text) {
 
-        // A stored counter of -1 turns badge counting off. Example: a stored 4 becomes 5, the
-        // launcher badge shows 5 and 5 is saved back; a stored -1 stays -1 and is passed on.
-        int badgeCount = Utils.getSharedPrefInt(getString(R.string.pref_launcher_bagde_counter));
-
-        if (badgeCount != -1) {
-            badgeCount += 1;
-            Utils.updateIconBadge(getApplicationContext(), badgeCount);
-            Utils.putSharedPrefInt(getString(R.string.pref_launcher_bagde_counter), badgeCount);
-        }
+        int badgeCount = nextBadgeCount();
 
         // A null user gives a notification with the default title and the default icon.
         if (userInfo != null) {
@@ -400,6 +429,52 @@
 
     }
 
+    /**
+     * Bumps the launcher badge for one more notification and returns the count to show.
+     */
+    private int nextBadgeCount() {
+        // A stored counter of -1 turns badge counting off. Example: a stored 4 becomes 5, the
+        // launcher badge shows 5 and 5 is saved back; a stored -1 stays -1 and is passed on.
+        int badgeCount = Utils.getSharedPrefInt(getString(R.string.pref_launcher_bagde_counter));
+
+        if (badgeCount != -1) {
+            badgeCount += 1;
+            Utils.updateIconBadge(getApplicationContext(), badgeCount);
+            Utils.putSharedPrefInt(getString(R.string.pref_launcher_bagde_counter), badgeCount);
+        }
+        return badgeCount;
+    }
+
+    /**
+     * Re-posts the push as what after a delay of RETRY_DELAY_MS times the next attempt number, or,
+     * once MAX_LOOKUP_ATTEMPTS attempts have been made, notifies it without the sender's profile.
+     * Example: attempt 0 fails and retries after 2000 ms, attempt 1 after 4000 ms, and a failed
+     * attempt 2 notifies.
+     */
+    private void retryOrNotify(int what, String[] push, int type, int attempt) {
+        int nextAttempt = attempt + 1;
+        if (nextAttempt < MAX_LOOKUP_ATTEMPTS) {
+            CustomLog.d(TAG, "sender lookup retry " + nextAttempt + " , " + push[0]);
+            Message message = new Message();
+            message.what = what;
+            message.arg1 = type;
+            message.arg2 = nextAttempt;
+            message.obj = push;
+            mHandler.sendMessageDelayed(message, RETRY_DELAY_MS * nextAttempt);
+        } else {
+            showFallbackNotification(push[0], type, push[1]);
+        }
+    }
+
+    /**
+     * Notifies a push whose sender could not be looked up: the title is the sender's call number,
+     * or the app type string when that is null too, and the icon is the default profile image.
+     */
+    private void showFallbackNotification(String senderCallNumber, int type, String text) {
+        CustomLog.d(TAG, "showFallbackNotification , " + senderCallNumber);
+        sendNotification(type, nextBadgeCount(), senderCallNumber, null, text, null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
